The liked-items screen offers no quick way back to the start of a list. After scrolling far down the forum, news or video tab, the user has to drag all the way up again, and the screen does nothing of its own when the open tab is tapped a second time. Tapping the tab that is already open, or the title in the toolbar, should bring that tab's list back to its first item and show its app bar in full, without a long animation from deep in the list. Switching tabs must work as it does today and leave the other lists where they are.

The screen holds three lists behind three tab buttons, and each button's click stream ends in the same kind of call: mPresenter.tabSelected with 0, 1 or 2. The activity forwards the index and forgets it. Nothing in setOnClick separates a tap that opens a tab from a tap on the tab that is already open, so the activity has no point at which it could react to the second kind. That is the cause of the gap: the gesture arrives, but its meaning is lost.

Liked items pile up over time, so these lists can get long, and each one is an endless-scroll kind of list. Going back to the newest like means repeated flings. Tapping the open tab again is the gesture most people try first on a tabbed list screen, and tapping the title is the other common one. Both can lead to the same action, so I want one routine with two ways in.

The first thing I need is the index of the open tab. I keep it in a field, mSelectedTab, which onTabClicked updates. The alternative is to look at which tab's coordinator layout is visible, but that rests on exactly how the presenter hides and shows the layouts. If it ever leaves two of them visible for a moment, an ordinary switch would be taken for a second tap and a reading position would be lost. A plain index compared on each click has no such failure.

The field needs a starting value, because the title can be tapped before any tab button is. I start it at TAB_FORUM. The presenter's initUI probably opens the forum tab, since it is index 0 and the first one wired here, but that still has to be checked. If it opened another tab, the cost would be small: a title tap before the first tab click would move the forum list instead of the open one, and the field would be right from the first tab click on.

The second question is what the presenter should see on a second tap. Today every click that gets past the throttle reaches tabSelected, including one on the open tab. The presenter may do something useful with that, such as a reload, and I have no reason to take it away. So onTabClicked always forwards the index, and the scroll to the top comes in addition, after the forward. Switching tabs therefore makes the same presenter call with the same number as before.

Order matters inside that method. The comparison with mSelectedTab has to come before the assignment, otherwise every click would look like a second tap and each switch would throw away the reading position of the tab being opened. Storing the comparison in a local boolean first makes that hard to get wrong.

Take a user on the forum tab who taps news, then taps news again two seconds later. Under the present lines that is tabSelected(1) twice and nothing else from the activity. Under the new lines the first tap compares 1 with 0, stores 1 and calls tabSelected(1); the second compares 1 with 1, calls tabSelected(1) again and then expands the news app bar and scrolls the news list to position 0. The forum list is not touched by either tap.

The throttle gives a helpful result here. Each button's stream drops clicks for 500 ms after one it lets through, so a nervous double tap on a tab that is not open still only opens it. The comment above the streams uses taps at 0, 200 and 600 ms and says they select the tab at 0 and 600. That remains true of the forwarding but no longer tells the whole story, because the tap at 600 now also returns the list to its top, so the comment has to say so. I give the title the same 500 ms throttle so that it behaves like its neighbours.

For the movement itself, a smooth scroll shows the user where the list is going, while a bare jump looks as if the content has been replaced. A smooth scroll from hundreds of items down, however, runs for a long time and binds every row on the way. So I combine them: if the first visible position is beyond a limit of 10, the list first jumps to position 10 and then animates the rest. With the first visible item at 60, the list jumps to 10 and scrolls smoothly from there; with it at 4, there is no jump and the whole way is animated. At exactly 10 there is no jump either, since the test is strictly greater.

The position lookup is only offered by LinearLayoutManager, which grid layouts in the same library also extend. I do not want to assume that all three lists use it, least of all the video one. If a list has some other manager, the jump is skipped and it simply scrolls smoothly all the way, which is slower but ends in the same place. A list with nothing laid out reports no first position, a negative number, so it never triggers the jump.

The app bar has to be part of this. Each tab has its own, and scrolling a list from code does not go through the touch gestures that normally bring a collapsed bar back. Without an explicit setExpanded the list would stand at its first item under a bar that is still collapsed, and the user would have to pull down once more. I expand it with animation so that both movements run together. When the bar is open and the list is already at the top, neither call has anything visible to do.

Picking the right list and app bar takes two small lookups by index. I name the indices TAB_FORUM, TAB_NEWS and TAB_VIDEO, because the numbers would otherwise appear in the click streams, in the field and in both lookups. The values stay 0, 1 and 2, since the presenter reads them. In both lookups the forum tab is the default branch, so they always return a view.

The routine stays in the activity and private. Putting it into the presenter would mean widening the view interface with app bar getters for something that is purely about how this screen moves, and the presenter would gain nothing from knowing about it. The injection is unaffected: mPresenter keeps its name, type and annotation, so the generated MyLikeActivity_MembersInjector has nothing new to fill in. The file header, which says that the activity only sets up the screen, forwards clicks and builds intents, has to mention the new duty.

A test should pin down the distinction first: tapping a tab that is not open calls tabSelected once and leaves that list's position alone, while a further tap outside the throttle window calls it again and ends with the first item in view. It should also check that a title tap moves only the open tab's list and makes no presenter call, and that the 0, 200 and 600 ms sequence gives two forwards and one return to the top. For the jump, first visible positions of 10 and 11 are the pair worth covering, because they sit on either side of the limit.

@@ -4,7 +4,8 @@
  * MyLikePresenter does the tab work: it gets the bound views through the IMyLikeView getters,
  * turns loading indicators on and off through the show/hide methods, and calls the to... methods
  * to open detail screens. The activity itself only sets up the screen, forwards tab clicks as
- * indices 0 to 2, and builds the intents. mPresenter is filled in by setupActivityComponent and
+ * indices 0 to 2, returns the open tab's list to its top when that tab or the title is tapped,
+ * and builds the intents. mPresenter is filled in by setupActivityComponent and
  * must already be set when initUI runs, because initUI calls it.
  */
 package com.zenmelia.zenmelia.activity.me.like;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,19 @@
  * @FileName: com.zenmelia.zenmelia.activity.me.like.MyLikeActivity.java
  */
 public class MyLikeActivity extends BaseActivity implements IMyLikeView {
+    /**
+     * Tab indices as the presenter's tabSelected expects them.
+     */
+    private static final int TAB_FORUM = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_VIDEO = 2;
+
+    /**
+     * The furthest item position from which a list is scrolled to its top with animation all the
+     * way. From further down the list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Bind(R.id.activity_main_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.top_toolbar_title)
@@ -121,6 +137,11 @@
      */
     @Inject
     MyLikePresenter mPresenter;
+
+    /**
+     * Index of the open tab, updated on every tab click. The screen starts on the forum tab.
+     */
+    private int mSelectedTab = TAB_FORUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,19 +178,90 @@
         mToolbar.setNavigationOnClickListener(this::back);
 
         // throttleFirst(500 ms) lets the first click through and drops later clicks inside the
-        // following 500 ms; taps at 0, 200 and 600 ms select the tab at 0 and 600 only. The
-        // indices 0, 1 and 2 stand for forum, news and video.
+        // following 500 ms. Of taps at 0, 200 and 600 ms on a tab that is not open, the first
+        // opens it, the second is dropped and the third returns its list to the top.
         RxView.clicks(mForumBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
-                aVoid -> mPresenter.tabSelected(0)
+                aVoid -> onTabClicked(TAB_FORUM)
         );
 
         RxView.clicks(mNewsBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
-                aVoid -> mPresenter.tabSelected(1)
+                aVoid -> onTabClicked(TAB_NEWS)
         );
 
         RxView.clicks(mVideoBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
-                aVoid -> mPresenter.tabSelected(2)
+                aVoid -> onTabClicked(TAB_VIDEO)
         );
+
+        // The title belongs to no single tab, so it acts on whichever one is open.
+        RxView.clicks(mTitleTextView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+                aVoid -> scrollSelectedTabToTop()
+        );
+    }
+
+    /**
+     * Every click is passed on to the presenter, including one on the open tab. A click on the
+     * open tab also returns its list to the top; opening another tab leaves that tab's list where
+     * it was.
+     */
+    private void onTabClicked(int tab) {
+        // Compared before mSelectedTab changes, otherwise every click would count as a second tap.
+        boolean reselected = tab == mSelectedTab;
+        mSelectedTab = tab;
+        mPresenter.tabSelected(tab);
+        if (reselected) {
+            scrollSelectedTabToTop();
+        }
+    }
+
+    /**
+     * Brings the open tab back to its first item with the app bar fully shown.
+     */
+    private void scrollSelectedTabToTop() {
+        // Scrolling the list from code does not bring back a collapsed app bar, so it is expanded
+        // separately.
+        getAppBarOfTab(mSelectedTab).setExpanded(true, true);
+
+        XRecyclerView list = getListOfTab(mSelectedTab);
+        jumpNearTop(list);
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shortens the way for a list that is scrolled far down, so that the animation stays brief.
+     * A list whose layout manager cannot tell its first visible position is left as it is.
+     */
+    private void jumpNearTop(XRecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+    }
+
+    private XRecyclerView getListOfTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return mRvNews;
+            case TAB_VIDEO:
+                return mRvVideo;
+            case TAB_FORUM:
+            default:
+                return mRvForum;
+        }
+    }
+
+    private AppBarLayout getAppBarOfTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return mAblNews;
+            case TAB_VIDEO:
+                return mAblVideo;
+            case TAB_FORUM:
+            default:
+                return mAblForum;
+        }
     }
 
     @Override
